Toasts and the two-argument alert fail when a real page calls them. Android runs a page's calls into this bridge on a background bridge thread. The typed alert and the bottom sheet already move their work to the UI thread, but `showToast` and the plain `showAlert(title, content)` create their toast or dialog right where the call lands. That thread has no Looper, so the call probably fails and nothing appears.

Both calls should work from any thread, with no change to their signatures, arguments or look. A bad toast type should still fail the call itself, as it does today.

The bridge has four calls that put something on screen. The typed `showAlert(title, message, type)` and `showBottomSheetDialog` already hand their work to `activity.runOnUiThread`: the typed alert uses an inline Runnable, and the bottom sheet uses the named `BottomSheetTask`.

The other two do not. `showToast` maps the type string to a `CustomToast` constant, then calls `CustomToast.makeToast(activity, message, Toast.LENGTH_SHORT, typeEnum)` and `show()` directly. The plain `showAlert(title, content)` builds and shows a `MaterialAlertDialogBuilder` directly. Both run on whatever thread invoked the method.

For a @JavascriptInterface method, that thread is the WebView's bridge thread. It is not the main thread and has no Looper. A toast is almost certainly created through `Toast` underneath, and a material dialog is an ordinary `Dialog`. Both probably expect a Looper on the creating thread and throw without one. So a page calling `w38s.showToast("success", "Tersimpan")` gets an exception instead of a toast, and the same goes for the plain alert.

This also explains why the program's own test passes. It fetches the bridge from the WebView and calls `showToast("success", "Tersimpan")` from the test's main thread. That thread has a Looper, so the fault never shows there.

The fix is to give these two calls the same treatment the other two already have. The question is how. Wrapping each body in an anonymous Runnable, as the typed alert does, would work, but every captured parameter would need to be final and the UI work would stay buried inside the public method.

The bottom sheet shows the pattern I prefer. A small named task class holds the values the call brought and does the UI work in `run()`. I will add a `ToastTask` with the message and the resolved type, and a `PlainAlertTask` with the title and message. Like `BottomSheetTask`, each keeps a reference to the bridge and reaches the activity through `webAppBridge.activity`. The public methods then end in a single `activity.runOnUiThread(...)` line each. That makes it obvious which calls cross threads, and a test can construct and run each task on its own.

I am deliberately leaving the typed alert's inline Runnable alone. It already runs on the UI thread, and moving its fifty-odd lines into a class would be churn with no change in behaviour.

I also considered one generic helper that runs any block on the UI thread. It is less explicit than a task per kind of UI, and it would sit beside `BottomSheetTask` in a different style. Two small classes in the established style are easier to follow.

One detail of `showToast` matters: where the type is resolved. Today the switch runs on the caller's thread. A null type makes the String switch throw a NullPointerException there, and the existing comment says so. If the switch moved into the task, that exception would instead fire on the UI thread, after the call had returned, and probably crash the activity rather than failing the script call.

So the switch stays in `showToast`, and only the already resolved int crosses to the UI thread. The existing comment about case-sensitive matching and the null type stays true. A short new comment will say that only creation and display are handed over.

The plain alert has no such mapping. `PlainAlertTask.run()` reproduces the current builder chain exactly: `setTitle(title)`, `setCancelable(false)`, `setMessage(message)`, a `R.string.close` positive button with an empty listener, then `show()`. The dialog therefore looks and behaves exactly as before. A null title or message gives a dialog without that text, just as today, since nothing in the chain checks them.

Here are two examples. From a page, `showToast("warning", "x")` today resolves `CustomToast.TYPE_WARNING` and then probably throws while creating the toast on the bridge thread. Afterwards it resolves the same constant, posts a `ToastTask`, and the main thread shows a warning toast. `showToast(null, "x")` throws a NullPointerException on the caller's thread both before and after.

The second example is the plain alert. `showAlert("Info", "Saldo Anda cukup")` from a page today builds the dialog on the bridge thread and probably fails. Afterwards it returns at once, and the main thread shows a non-cancelable dialog titled "Info" with that message and a close button.

`Activity.runOnUiThread` runs the Runnable immediately when it is already on the UI thread and posts it otherwise. That is why the current test keeps working unchanged: its `showToast("success", "Tersimpan")` call executes the task synchronously and shows the toast before returning, as it does now. It also means calls made from a page arrive in call order, because they are posted to the same main-thread queue. A script that shows a toast and then an alert sees them in that order.

Both methods were and remain void, so no script can depend on the result. Still, there is one observable difference when called from the bridge thread: the toast or dialog appears shortly after the call returns rather than during it. I do not expect any page to depend on that.

If the activity is finishing when a posted alert runs, showing the dialog may still fail. The typed alert and the bottom sheet already carry that risk, and this change is about threading, not lifecycle.

The class comment at the top currently says the typed alert and the bottom sheet build their views inside runOnUiThread. That will become incomplete, so I will rewrite it. It will say that page calls arrive on a background bridge thread and that every toast, alert and sheet is now built on the UI thread, and it will name the two new tasks beside `BottomSheetTask`.

A test should pin down the new behaviour from a real background thread. Call `showToast("success", ...)` from a worker thread and, after idling the main looper, assert that the latest toast is shown. Call `showAlert("Info", "Saldo Anda cukup")` from a worker thread and, after idling, assert that the latest dialog carries that title and message and is not cancelable. Also check that `showToast(null, ...)` still throws a NullPointerException on the calling thread. The existing main-thread assertions should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Exposes native actions to page scripts in a WebView through @JavascriptInterface methods. The
  * methods open screens, show toasts, alerts and bottom sheets, read saved favorites from the local
  * database and return fixed app identifiers. Navigation methods wrap ids and optional extras in an
- * Intent for one activity each. The typed alert and the bottom sheet build their views inside
- * runOnUiThread; BottomSheetTask renders caller HTML in a WebView sheet, and its nested listeners
- * size the sheet and wire the close button once it is shown.
+ * Intent for one activity each. Page scripts call in on a background bridge thread, so every
+ * toast, alert and bottom sheet is built inside runOnUiThread: ToastTask and PlainAlertTask carry
+ * the toast and the plain alert there, the typed alert uses an inline Runnable, and
+ * BottomSheetTask renders caller HTML in a WebView sheet, and its nested listeners size the sheet
+ * and wire the close button once it is shown.
  */
 package com.app.network;
 
@@ -93,8 +95,9 @@
             default:
                 typeEnum = CustomToast.TYPE_DEFAULT;
         }
-        Toast toast = CustomToast.makeToast(activity, message, Toast.LENGTH_SHORT, typeEnum);
-        toast.show();
+        // The type is resolved here, on the calling thread, so a bad type fails the call itself;
+        // only creating and showing the toast is handed to the UI thread.
+        activity.runOnUiThread(new ToastTask(this, message, typeEnum));
     }
 
     @JavascriptInterface
@@ -185,17 +188,7 @@
 
     @JavascriptInterface
     public void showAlert(String title, String content) {
-        new MaterialAlertDialogBuilder(activity)
-                .setTitle(title)
-                .setCancelable(false)
-                .setMessage(content)
-                .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .show();
+        activity.runOnUiThread(new PlainAlertTask(this, title, content));
     }
 
     @JavascriptInterface
@@ -275,6 +268,61 @@
     }
 
     /**
+     * Carries one toast's message and resolved CustomToast type from the script call to the UI
+     * thread, where the toast is created and shown.
+     */
+    class ToastTask implements Runnable {
+
+        final WebAppBridge webAppBridge;
+        final String message;
+        final int type;
+
+        ToastTask(WebAppBridge webAppBridge, String message, int type) {
+            this.webAppBridge = webAppBridge;
+            this.message = message;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            Toast toast = CustomToast.makeToast(webAppBridge.activity, message, Toast.LENGTH_SHORT, type);
+            toast.show();
+        }
+    }
+
+    /**
+     * Carries one plain alert's title and message from the script call to the UI thread, where the
+     * standard dialog is built; unlike the typed alert it has no coloured header or icon.
+     */
+    class PlainAlertTask implements Runnable {
+
+        final WebAppBridge webAppBridge;
+        final String title;
+        final String message;
+
+        PlainAlertTask(WebAppBridge webAppBridge, String title, String message) {
+            this.webAppBridge = webAppBridge;
+            this.title = title;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            new MaterialAlertDialogBuilder(webAppBridge.activity)
+                    .setTitle(title)
+                    .setCancelable(false)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
      * Carries one sheet's title, HTML and cancelable flag from the script call to the UI thread.
      */
     class BottomSheetTask implements Runnable {
